Running a second search from the results screen does not fully replace the first one. The request for the earlier query keeps running, and if its answer arrives last it wipes the new results and shows the old ones. The toolbar title, the search box and the analytics screen view all stay on the first query. After a rotation the screen repeats the first query. An intent that is not a search empties the list and leaves the loader spinning, and it crashes if no search has run yet. The latest search should always win.

Today each search goes through handleIntent and then doMySearch. That creates a new adapter over the shared categoryList, sets the listeners, builds the URL and ends with new LoadData(this, reset).execute(url). The task is fire and forget: nothing keeps a reference to it, so nothing can cancel it or tell later whether it still matters. Its onPostExecute runs whenever the network answers. With reset true it clears categoryList, resets lastPosition and fills the list from whatever JSON it got.

The race follows from that. Say the screen opens on "soins", and the user then submits "zzz" before the first answer arrives. onNewIntent clears the list, shows the loader and starts a second LoadData. The search URLs end in search/soins/ and search/zzz/. If the soins answer comes back second, its onPostExecute clears the zzz state and adds the soins rows. The list ends up showing results for a query the user has left. Since reset is copied into each task at construction, both tasks carry true, and neither checks whether it is still wanted.

onNewIntent has more gaps. It never calls setIntent, so getIntent() still returns the first search. When the activity is recreated, onCreate reads the old query for the title and runs the old search again. The title is set only in onCreate, so after a new search the toolbar still shows the first query. The analytics screen view is sent only once, from onCreate. onNewIntent also clears the list and shows the loader before handleIntent checks the action, so a non-search intent leaves an empty list with a loader that never stops. It also uses list, superload and lazyAdapter, which are first assigned in doMySearch. If the screen was opened without a search action, these are still null and the first new intent throws.

My plan is to give the activity a search generation counter and a reference to the request in flight. Every start of a search retires the current generation and cancels the pending task. Each LoadData records the generation that was current when it was built, and onPostExecute drops its answer unless that still matches and the task is not cancelled. onDestroy retires the generation as well, so a screen that is going away never gets its last answer applied to views that belong to a dead instance. This also covers the instance destroyed during a rotation.

Cancelling alone might look like enough. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already finished. The pending reference alone is not enough either, with a rule like "only the task stored in pendingSearch may apply results". The test code builds LoadData directly with the two-argument constructor and calls onPostExecute on it. Such a task is never stored as pending, so a rule based on the stored reference would reject it and change what those calls get. Capturing the generation in the existing constructor keeps that working: a task built right after a search started belongs to that search and is accepted. The cancel flag still stops wasted work and keeps real tasks honest, and the generation is the rule that holds however onPostExecute is reached.

I call cancel(false) instead of cancel(true). Interrupting the thread inside JSONParser's network call could surface as odd exceptions in code I am not changing. Letting the request finish and throwing the result away costs little. doInBackground also returns early when the task was cancelled before it started, which skips the request entirely. Its comment needs mending, because a result no longer always reaches onPostExecute. onPostExecute clears pendingSearch when it finishes the current task, and a new onCancelled clears it for a cancelled one. That keeps cancelPendingSearch from cancelling a finished task on the next search, though doing so would be harmless anyway.

For the views, I move the lookups of list and superload from doMySearch into onCreate, right after setContentView. They are the same views every time, and finding them once means onNewIntent and LoadData can rely on them whether or not a search has run. lazyAdapter still exists only after a search, since each search builds its own adapter. onNewIntent therefore touches lastPosition and notifyDataSetChanged only when an adapter exists. I do not set the adapter and listeners up once in onCreate. Each search builds a new EndlessScrollListener, which probably keeps its own paging state, and reusing one across queries could carry an old offset into a new search. That per-search wiring stays as it is.

onNewIntent now returns right after super.onNewIntent for anything that is not ACTION_SEARCH, which matches what handleIntent already does. It calls super.onNewIntent first for every intent, which the fragment machinery of AppCompatActivity expects, and for a search then setIntent, so a recreated screen repeats the latest query. It then clears the state as before and runs handleIntent. After that it sets the action bar title to the new query and calls supportInvalidateOptionsMenu. onCreateOptionsMenu then rebuilds the SearchView with the new query and clears its focus. This matters when the new search arrives from a suggestion or a voice search, where the box would otherwise keep the old text. Finally it reports the search to analytics.

Analytics needs a small restructuring. onCreate currently creates a local Tracker, sets the screen name to the localized search label plus the query, and sends one screen view. I keep the tracker in a field and move the name-and-send step into a helper. onCreate uses the helper for the first query and onNewIntent uses it for each later one. The helper does nothing when the ua preference was empty, so a screen without analytics behaves as before. The dispatch period and exception reporting are still set once, in onCreate.

Take the two examples. With the present lines, "soins" followed by "zzz" can end with the soins rows in the list, "soins" in the title, one analytics hit for soins, and soins again after a rotation. With the new lines, starting zzz moves the generation past the soins task's value and cancels that task. If its answer still comes in, it is dropped before it touches categoryList. The list shows the zzz outcome, here the no-result text, and the title, search box and analytics all say zzz. A rotation repeats zzz. The second example is an intent with some other action arriving after "soins". Today the list is emptied and the loader spins forever. With the new lines the soins results stay on screen untouched.

There are some edge cases. If the very first intent is not a search, onCreate still calls handleIntent, which does nothing, and the analytics hit is sent with whatever query the intent carried, as before. A later search intent then works, because the views are already found and lazyAdapter is simply skipped until doMySearch creates it. The generation rises by one per started search and once more on destroy, so an int cannot realistically overflow. All changes to it happen on the main thread, in doMySearch and onDestroy, so it needs no synchronisation.

Some comments become false and need mending. The header must say that the list and loader are found in onCreate, that only the latest search may fill categoryList, and that onNewIntent now reacts only to search intents and updates the title, search box and analytics. The comment in onNewIntent about depending on an earlier search no longer holds. The comment before the screen name moves into the helper.

A test should pin down a few things. A LoadData built before a second onNewIntent, and fed its answer afterwards, must leave categoryList as the second search's task set it. The existing pattern must keep working unchanged: build a LoadData right after a search and call onPostExecute. After onNewIntent the title should show the new query, and getIntent should return the new intent. An intent without ACTION_SEARCH must leave categoryList size and list visibility as they were. It must also not throw when the screen was opened without a search.

@@ -1,12 +1,16 @@
 /*
  * Shows search results for a query. onCreate picks a day or night theme from stored preferences,
- * sets the layout and toolbar, then calls handleIntent. For an ACTION_SEARCH intent, handleIntent
- * runs doMySearch, which wires the ListView, the adapter, the click handler and the scroll
- * listener before building the search URL and starting LoadData. LoadData fetches JSON off the
- * main thread, then in onPostExecute fills categoryList, which the adapter, the click listener and
- * the EndlessScrollListener all share, and switches between the list, the loader and the no-result
- * text. onNewIntent empties that list and runs the search again in the same activity, and
- * analytics and a banner ad are set up only when their preferences are not empty.
+ * sets the layout, finds the list and the loader, sets the toolbar, then calls handleIntent. For
+ * an ACTION_SEARCH intent, handleIntent runs doMySearch, which wires the adapter, the click handler
+ * and the scroll listener before building the search URL and starting LoadData. LoadData fetches
+ * JSON off the main thread, then in onPostExecute fills categoryList, which the adapter, the click
+ * listener and the EndlessScrollListener all share, and switches between the list, the loader and
+ * the no-result text. Only the latest search may fill categoryList: starting a search cancels the
+ * previous request, and a LoadData created before a newer search, or before the screen was
+ * destroyed, drops its answer. For a search intent, onNewIntent empties that list, runs the search
+ * again in the same activity and updates the title, the search box and the analytics screen view;
+ * any other intent leaves the screen as it is. Analytics and a banner ad are set up only when their
+ * preferences are not empty.
  */
 package ninja.wpapp.wordpress;
 
@@ -75,6 +79,19 @@
      * Set to this activity in onCreate and handed to JSONParser inside the background task.
      */
     Activity json_activity;
+    /**
+     * Number of searches started so far, bumped again when the screen is destroyed. Each LoadData
+     * keeps the value it was created with and ignores its answer once the two differ.
+     */
+    int searchGeneration = 0;
+    /**
+     * The search request still in flight, or null when none is running.
+     */
+    LoadData pendingSearch;
+    /**
+     * Analytics tracker, created in onCreate only when the ua preference is not empty.
+     */
+    private Tracker tracker;
 
     /**
      * handleIntent
@@ -102,8 +119,7 @@
      * @param query String
      */
     private void doMySearch(String query) throws UnsupportedEncodingException {
-        //Get the ListView from the layout
-        list = (ListView) findViewById(R.id.main_content);
+        // list and superload are looked up once in onCreate, so every search reuses the same views.
 
         //Specify view type
         int type = custom.Read("TYPE_DE_VUE");
@@ -148,9 +164,6 @@
         //Handler for scroll to bottom
         list.setOnScrollListener(new EndlessScrollListener(categoryList, lazyAdapter, this));
 
-        //Default loader
-        superload = (ProgressBar) findViewById(R.id.superload);
-
         //JSON endpoint
         String encodedQuery = URLEncoder.encode(query, "utf-8");
         // Example: the query "café au lait" encodes to "caf%C3%A9+au+lait". URLEncoder turns
@@ -158,8 +171,13 @@
         // placed between the search path and a trailing slash.
         url = this.getString(R.string.site) + this.getString(R.string.api_url_search) + encodedQuery + "/";
 
+        // Only one search request is in flight at a time. The previous one is cancelled and its
+        // generation retired before the new task is created, so the new task is the only one whose
+        // answer onPostExecute accepts.
+        cancelPendingSearch();
         //Excecute LoadData
-        new LoadData(this, reset).execute(url);
+        pendingSearch = new LoadData(this, reset);
+        pendingSearch.execute(url);
     }
 
     /**
@@ -176,9 +194,15 @@
          * effect on a task that is already running.
          */
         final Boolean reset;
-
-        /**
-         * Constructor
+        /**
+         * The activity's search generation at the moment this task was created. The answer is
+         * applied only while it still matches, that is while no newer search has started and the
+         * screen has not been destroyed.
+         */
+        final int generation;
+
+        /**
+         * Constructor, the task belongs to the search the activity is running when it is created
          *
          * @param activity SearchableActivity
          * @param reset Boolean if reset listview or not
@@ -186,6 +210,26 @@
         public LoadData(SearchableActivity activity, Boolean reset) {
             this.activity = activity;
             this.reset = reset;
+            this.generation = activity.searchGeneration;
+        }
+
+        /**
+         * Whether this task still belongs to the search the screen is showing
+         *
+         * @return boolean
+         */
+        boolean isCurrent() {
+            return !isCancelled() && generation == activity.searchGeneration;
+        }
+
+        /**
+         * A cancelled task is no longer the pending search
+         */
+        @Override
+        protected void onCancelled() {
+            if (activity.pendingSearch == this) {
+                activity.pendingSearch = null;
+            }
         }
 
         /**
@@ -195,7 +239,12 @@
          */
         protected JSONObject doInBackground(String... args) {
             // The network request and parsing happen here on the background thread. Whatever
-            // getJSONFromUrl returns, including null, goes straight to onPostExecute.
+            // getJSONFromUrl returns, including null, goes to onPostExecute unless the task has
+            // been cancelled, in which case onCancelled runs instead.
+            if (isCancelled()) {
+                // Cancelled before it started: skip the request, the result is never delivered.
+                return null;
+            }
             JSONParser jParser = new JSONParser(activity.json_activity);
             return jParser.getJSONFromUrl(args[0]);
         }
@@ -206,6 +255,14 @@
          * @param json JSONObject
          */
         protected void onPostExecute(JSONObject json) {
+            // An answer for a search that has been replaced, or for a destroyed screen, is dropped
+            // before it touches categoryList or any view.
+            if (!isCurrent()) {
+                return;
+            }
+            if (activity.pendingSearch == this) {
+                activity.pendingSearch = null;
+            }
             // A null result goes to the final else branch, which shows the no-result text and
             // hides both the list and the loader.
             if (json != null) {
@@ -289,6 +346,18 @@
     }
 
     /**
+     * Retire the current search generation and cancel its request, if one is still running
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            // false: the request is left to finish on its thread, but its answer is never delivered.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * reset Animate after a delay for refreshing listview
      */
     final void resetAnimate() {
@@ -412,6 +481,11 @@
         // already exist.
         setContentView(R.layout.search);
 
+        // The list and the loader are looked up once here, so onNewIntent and LoadData can use them
+        // even when no search has run yet.
+        list = (ListView) findViewById(R.id.main_content);
+        superload = (ProgressBar) findViewById(R.id.superload);
+
         // Get the intent, verify the action and get the query
         Intent intent = getIntent();
         // The query is read here so the toolbar title can show it. handleIntent reads it again,
@@ -454,12 +528,10 @@
             GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(1800);
 
             // The local dispatch period is set in seconds, so stored hits are sent in batches
-            // every 1800 seconds. The screen name is the localized search label followed by the
-            // query.
-            Tracker t = GoogleAnalytics.getInstance(this).newTracker(ua);
-            t.enableExceptionReporting(true);
-            t.setScreenName(getString(R.string.recherche_) + this.query);
-            t.send(new HitBuilders.ScreenViewBuilder().build());
+            // every 1800 seconds. The tracker is kept so later searches report their own screen.
+            tracker = GoogleAnalytics.getInstance(this).newTracker(ua);
+            tracker.enableExceptionReporting(true);
+            trackSearch();
         }
 
         // AdMob float
@@ -519,18 +591,58 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // This uses list, superload and lazyAdapter, which are first assigned in doMySearch, so it
-        // depends on an earlier search having run. It clears old results and shows the loader
-        // before handleIntent starts the new request with reset set to true.
+        super.onNewIntent(intent);
+        // Only a search action replaces the results. Any other intent leaves the list, the loader
+        // and the title as they are, instead of clearing the list and leaving the loader spinning.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        // Keep the latest search as this screen's intent, so a recreated screen (after a rotation,
+        // for example) repeats this query and not the one that first opened it.
+        setIntent(intent);
+        // list and superload come from onCreate; lazyAdapter exists only once a search has run.
+        // The old results are cleared and the loader shown before handleIntent starts the new
+        // request with reset set to true, which also cancels the previous request.
         final TextView empty = (TextView) findViewById(R.id.noresult);
         empty.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         superload.setVisibility(View.VISIBLE);
         categoryList.clear();
-        lazyAdapter.lastPosition = -1;
-        lazyAdapter.notifyDataSetChanged();
+        if (lazyAdapter != null) {
+            lazyAdapter.lastPosition = -1;
+            lazyAdapter.notifyDataSetChanged();
+        }
         reset = true;
         handleIntent(intent);
+        // The title and the search box follow the new query, and analytics reports it as a new
+        // screen view, as onCreate does for the first query.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(query);
+        }
+        supportInvalidateOptionsMenu();
+        trackSearch();
+    }
+
+    /**
+     * onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away, including one recreated after a rotation, must not receive
+        // the answer of its last request, so that request is cancelled and its generation retired.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Report the current query as a screen view, when analytics is set up
+     */
+    private void trackSearch() {
+        if (tracker != null) {
+            // The screen name is the localized search label followed by the query.
+            tracker.setScreenName(getString(R.string.recherche_) + this.query);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     /**
